When the sign-in data has no entry for today, the sign-in row promises "今日签到可得 0 金币". That reads as a real reward of zero, although the amount is simply unknown. The subtitle should say what is missing, and tell an absent calendar apart from one that lacks today's day. The stand-in calendar is also misleading, because it always marks day 1 as pending even when the current day is another one. It should mark the current day where it covers it, and the row should scroll again once the real calendar arrives.

The row takes everything it says about today from one lookup in `signStatus.days`, matching `day` against `dayIndex`. That lookup runs twice, once for the status and once for the coin amount. The second one ends in `?: 0`, and this is the cause of the wrong text: a missing entry and an entry worth 0 coins become the same number before the subtitle is built. By then nothing is left to tell the user that the amount is unknown.

There are two different ways to end up without an entry. Either `days` is null or empty, so no calendar came at all, or `days` has entries but none for `dayIndex`. The first is probably a load that has not finished or has failed, while the second looks more like inconsistent data. Someone reading a screenshot of the row would want to know which one it is, so I want a separate text for each.

Take `dayIndex` 3 with `days` holding only days 1 and 2. The present lines find nothing, `coinCount` becomes 0, and the subtitle reads "今日签到可得 0 金币". With the new lines it reads "未找到第 3 天的奖励信息，以实际到账为准", which names the missing day and says that the credited amount is what counts. If day 3 is present with 10 coins and status "pending", the subtitle is "今日签到可得 10 金币" under both versions.

Now take `dayIndex` 3 with `days` null. The subtitle again promises 0 coins today, while the calendar underneath comes from a hard-coded list whose days are all worth 10. That list also marks day 1 as "pending" and day 3 as "locked", so the row contradicts itself twice. Under the new lines the subtitle becomes "签到日历暂未获取，奖励以实际到账为准", and the stand-in calendar has day 3 pending and the other fourteen days locked.

I do the lookup once and keep the nullable entry as `today`. Completion is then `today?.status == "signed"`, which gives the same answer as before for every input, including a missing entry. The subtitle choice moves into a small function with four cases: signed, entry present, calendar missing, and day missing. I could replace the 0 with some other default amount, but any number would still be a guess presented as a promise. An entry that really carries 0 coins keeps its present text, because there the number comes from the data.

I leave the button as it is, so it still says "去签到" when there is no entry for today. Disabling it would be the stricter reaction, but a gap in the calendar does not prove that signing in is impossible, and blocking it could cost the user a day of the streak. That is also why both new texts avoid the word "failed" and point to the amount actually credited: they have to make sense next to a button that can still be pressed.

For the stand-in calendar I generate the 15 entries instead of listing them, since the pending day now depends on `dayIndex`. The amount of 10 per day stays, as do the two statuses already in use. I considered marking the days before `dayIndex` as "signed", because a streak suggests it, but no data confirms that, and inventing signed days would repeat the mistake I am fixing. They stay "locked", as days 2 to 15 are in the present list.

`dayIndex` may lie outside 1 to 15, for example 0 or 20. The stand-in list then has no matching day, and I fall back to day 1 as pending, which is what the present list shows for any value. If `days` has entries but `dayIndex` is 0, the text says that day 0 was not found. That looks odd to a user, but it is accurate and shows immediately that the index itself is wrong, so I accept it.

Recovery needs attention too. The `LaunchedEffect` is keyed on `dayIndex` alone, so when the real calendar replaces the stand-in under the same `dayIndex`, the scroll does not run again. With `dayIndex` 20 the first run only has 15 items to work with, and day 20 is never scrolled to once it exists. I add a second key that says whether the calendar is missing, so the effect restarts exactly when the list switches between stand-in and real data. Using the whole list as a key would also restart it when a day's status changes, and that could pull the row away from where the user has scrolled it.

That second key costs one extra scroll when the data arrives after the row is first shown. Since the contents of the row change at that moment anyway, returning to the current day is the sensible result. When `days` is filled from the start, the key never changes and the effect behaves as it does now. The comment inside the effect currently says it restarts only on `dayIndex`, so it has to be corrected, and the header comment should describe the new stand-in and the subtitle.

A test should pin down the subtitle for five inputs: today signed, today pending with 10 coins, today present with 0 coins, `days` null or empty, and `days` filled without today. For the stand-in calendar it should check 15 entries with exactly one pending, at day 3 for `dayIndex` 3, at day 15 for 15, and at day 1 for 0 and 16. For the scroll, a Compose test could begin with null `days` and `dayIndex` 20, then supply twenty entries and check that day 20 comes into view.

Two things still have to be checked by eye. The new subtitles are longer than the old ones, so I want to see how `TaskItem` wraps them on a narrow screen. The day cards probably use the pending status for their highlight, perhaps together with `dayIndex`, and moving the pending day should bring those two into agreement, but it is worth looking at the row with null `days` to be sure.

@@ -2,8 +2,10 @@
  * Builds the sign-in task row from a SignInfo. It looks up today's entry in days by dayIndex to
  * decide the completed state and the coin amount, then hands texts, colors and a
  * SignInRewardAdClick handler to TaskItem. Inside the TaskItem body it shows a horizontal day
- * calendar through a LazyRow filled by SignDayRowContent. A fallback 15-day list is used when days
- * is null or empty. The coin-animation state (flying coins, balance, animating flag, screen size)
+ * calendar through a LazyRow filled by SignDayRowContent. A placeholder 15-day list with the
+ * current day pending is used when days is null or empty. When there is no entry for today, the
+ * subtitle says what is missing instead of naming a coin amount.
+ * The coin-animation state (flying coins, balance, animating flag, screen size)
  * is only forwarded to the click handlers and is not read here.
  */
 package com.renvivo.app.ui.welfare
@@ -53,17 +55,17 @@
     @Composable
     fun LazyItemScope.Content() {
         // 判断签到任务的完成状态
-        val itemStatus = signStatus.days?.find { it.day == signStatus.dayIndex }?.status
+        // today is null when days is null or empty, and also when days has no entry for dayIndex,
+        // for example dayIndex 3 when days holds only days 1 and 2.
+        val today = signStatus.days?.find { it.day == signStatus.dayIndex }
+        val isCalendarMissing = signStatus.days.isNullOrEmpty()
         // Only the exact status "signed" counts as completed, so null days, a missing entry for
         // dayIndex or any other status leave the button active.
-        val isTaskCompleted = itemStatus == "signed"
-        // This repeats the lookup from the line above. With no entry for dayIndex, for example
-        // dayIndex 3 when days holds only days 1 and 2, the subtitle shows 0 coins.
-        val coinCount = signStatus.days?.find { it.day == signStatus.dayIndex }?.coin ?: 0
+        val isTaskCompleted = today?.status == "signed"
         // 渲染签到任务项
         TaskItem(
             title = signStatus.title.takeIf { it.isNotEmpty() } ?: "连续签到领金币",
-            subtitle = if (isTaskCompleted) "今日已签到" else "今日签到可得 $coinCount 金币",
+            subtitle = subtitleFor(today, isCalendarMissing),
             buttonText = if (isTaskCompleted) "已签到" else "去签到",
             buttonColor = if (isTaskCompleted) {
                 // 完成状态使用灰色背景
@@ -87,30 +89,15 @@
             )
         ) {
             // 渲染签到日历项目
-            val list = signStatus.days.takeUnless { it.isNullOrEmpty() } ?: listOf(
-                SignDetail(1, 10, "pending"),
-                SignDetail(2, 10, "locked"),
-                SignDetail(3, 10, "locked"),
-                SignDetail(4, 10, "locked"),
-                SignDetail(5, 10, "locked"),
-                SignDetail(6, 10, "locked"),
-                SignDetail(7, 10, "locked"),
-                SignDetail(8, 10, "locked"),
-                SignDetail(9, 10, "locked"),
-                SignDetail(10, 10, "locked"),
-                SignDetail(11, 10, "locked"),
-                SignDetail(12, 10, "locked"),
-                SignDetail(13, 10, "locked"),
-                SignDetail(14, 10, "locked"),
-                SignDetail(15, 10, "locked"),
-            )
+            val list = signStatus.days.takeUnless { it.isNullOrEmpty() } ?: placeholderDays()
             // LazyRow 状态管理器，用于控制滚动位置
             val lazyRowState = rememberLazyListState()
             // 当签到状态变化时滚动到已签到的日期
-            LaunchedEffect(signStatus.dayIndex) {
-                // The effect restarts only when dayIndex changes, not when days changes under the
-                // same dayIndex. It receives the fallback list when days is empty, so scrolling
-                // still has items to work with.
+            LaunchedEffect(signStatus.dayIndex, isCalendarMissing) {
+                // The effect restarts when dayIndex changes and when the real calendar replaces the
+                // placeholder or the other way round. Other changes of days under the same dayIndex
+                // do not restart it. It receives the placeholder list when days is null or empty,
+                // so scrolling still has items to work with.
                 scrollToSignedDay(list, lazyRowState, signStatus)
             }
             // 签到日期卡片项
@@ -137,4 +124,34 @@
             )
         }
     }
+
+    /**
+     * Subtitle of the row. Without an entry for today the coin amount is unknown, so the text says
+     * what is missing. It must still fit an active button, because signing in stays possible.
+     */
+    private fun subtitleFor(today: SignDetail?, isCalendarMissing: Boolean): String = when {
+        today?.status == "signed" -> "今日已签到"
+        today != null -> "今日签到可得 ${today.coin} 金币"
+        isCalendarMissing -> "签到日历暂未获取，奖励以实际到账为准"
+        else -> "未找到第 ${signStatus.dayIndex} 天的奖励信息，以实际到账为准"
+    }
+
+    /**
+     * Calendar shown while days is null or empty. The day at dayIndex is pending, or day 1 when
+     * dayIndex is outside the placeholder. Earlier days stay locked, since nothing confirms that
+     * they were signed.
+     */
+    private fun placeholderDays(): List<SignDetail> {
+        val isTodayCovered = signStatus.dayIndex in 1..PLACEHOLDER_DAY_COUNT
+        return List(PLACEHOLDER_DAY_COUNT) { index ->
+            val day = index + 1
+            val isPending = if (isTodayCovered) day == signStatus.dayIndex else day == 1
+            SignDetail(day, PLACEHOLDER_COIN, if (isPending) "pending" else "locked")
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_DAY_COUNT = 15
+        const val PLACEHOLDER_COIN = 10
+    }
 }
